Simplify how `TranslateLanguageSettingsView` deals with its host and its language list. Today the view stores a plain `Context` and casts it to `AppCompatActivity` again wherever it needs the host. It also keeps a nullable fragment field whose "already exists" branch can never run, because the set-up happens once, during construction. The extra casts, safe calls and dead branch suggest states that the view cannot be in, and they hide a short set-up sequence. The view should state its host requirement once and add the list in a single path. What users see, and what callers pass and receive, must stay the same.

The view is a `FrameLayout` that only works inside an `AppCompatActivity`, but its fields do not say so. `mContext` is declared as a `lateinit var` of type `Context`, and the code casts it to `AppCompatActivity` in four places: when it builds the `CustomToolbar`, when it opens the fragment transaction, when it sets the result and when it finishes the host. The requirement is real and is already enforced during construction, so the repeated casts add no safety. They only make each of those lines harder to read.

The second source of noise is `translationLanguageListFragment`. It is a private nullable field that starts as `null`, and `initViews` tests it for `null` before deciding between `add` and `replace`. `initViews` runs from the `init` block, so each instance runs it once, while the field is still `null`. The `replace` branch is therefore unreachable. The safe calls on the field and the `let` inside the first branch exist only because the field is a mutable nullable property, not because the fragment can be missing at that point.

I want the types to carry these facts. The host becomes a non-null `val` called `activity`, cast once where it is declared, and the layout becomes a `val` inflated at its own declaration. With both in place, the `init` block no longer needs its assignments, and `lateinit` goes away together with the comment that explains its assignment order. The order still matters, though: Kotlin runs property initialisers and `init` blocks from top to bottom, and `initViews` reads both properties. I keep a short comment saying that they have to stay above the block.

For the fragment, a local variable in `initViews` is enough. It is created, given this view as its selection listener, and added to `R.id.language_content_layout` in one chained transaction that ends in `commit()`. I considered keeping the field and dropping only the `else` branch, but then a nullable property would remain that nothing reads after construction. The fragment manager holds the fragment once the transaction is committed, so the view does not need its own reference. The `Fragment` import goes too, since only the cast in the dead branch uses it.

Another option is to type the stored host as `BaseActivity`, because `setToolBarTheme` is called through that type. That would remove the last cast only if `BaseActivity` itself extends `AppCompatActivity`. That is probably so, but it still has to be checked, and the simplification does not depend on it. I store the host as `AppCompatActivity`, which is what most of the calls need, and leave the single `BaseActivity` cast beside the one call that requires it.

The toolbar is also looked up twice with `findViewById`, once for `CustomToolbar` and once for `setToolBarTheme`. I leave both lookups alone. Each takes its view type from the parameter it is passed to, so sharing one local variable would mean choosing an explicit type that suits both parameters. That saves one cheap lookup in exchange for an assumption about two other signatures, and it has nothing to do with the host or the fragment.

Take a normal construction on a suitable activity. Under the present lines the fragment field is `null`, the condition is true, a new `TranslationLanguageListFragment` gets the listener, and the transaction adds it to `R.id.language_content_layout` and commits. Under the new lines the same fragment type gets the same listener and is added to the same container with one `commit()`. The toolbar is still set up first, and `addView(layoutView)` still comes after `initViews`.

Now take a selection whose `languageName` is "French". On a phone the present code puts "French" under the "translationLanguage" extra, sets `Activity.RESULT_OK` with that intent and finishes the activity. The new code does exactly that, only calling `setResult` and `finish` on `activity` directly. On a tablet the listener still receives "French" through `onChangeTranslationLanguage` before the activity finishes. The cast of `languageName` and the `!!` on the listener stay as they are, because relaxing either would change what happens on bad input.

One difference exists for a context that is not an `AppCompatActivity`, for example an application context. At present the layout is inflated first and the cast then fails while the toolbar is being built. With the cast in the first property initialiser, the `ClassCastException` comes before any inflation. Construction is refused in both cases, and failing before doing the work seems the better order. A context that is an `AppCompatActivity` but not a `BaseActivity` still fails at the `setToolBarTheme` call, as it does now.

Nothing has to change for callers. The settings screen creates the view with its context, then passes a `SettingsActionListener` through `setActionListener`, and then attaches the view. The constructor still takes a `Context`, so that sequence compiles and behaves as before. Everything I rename or drop is private to the class.

A test of this view should construct it in a suitable activity, run the pending transactions and check that exactly one `TranslationLanguageListFragment` sits in `R.id.language_content_layout`. It should then call `onLanguageSelected` on the phone path and check the result code, the "translationLanguage" extra and that the activity is finishing. On the tablet path it should check that the listener receives the name and that the activity finishes there as well. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.activities.BaseActivity
 import com.zoho.android.documentscanner.database.model.Language
@@ -27,17 +26,15 @@
 
 class TranslateLanguageSettingsView(context: Context) : FrameLayout(context),
     TranslationLanguageListFragment.OnLanguageSelectedListener {
-    private lateinit var mContext: Context
-    private var layoutView: View
-    private var translationLanguageListFragment: TranslationLanguageListFragment? = null
+    // The host must be an AppCompatActivity, so the context is cast once, here.
+    private val activity: AppCompatActivity = context as AppCompatActivity
+    private val layoutView: View =
+        LayoutInflater.from(context).inflate(R.layout.activity_translation_settings, null)
     private var settingsActionListener: SettingsActionListener? = null
 
     init {
-        // mContext is assigned before initViews runs because initViews and setUpToolBar read it,
-        // and reading a lateinit field before assignment throws.
-        mContext = context
-        val layoutInflater = LayoutInflater.from(context)
-        layoutView = layoutInflater.inflate(R.layout.activity_translation_settings, null)
+        // activity and layoutView must stay declared above this block, because initViews and
+        // setUpToolBar read them and initialisers run from top to bottom.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         initViews()
         // The layout is attached only after initViews, so the toolbar and container lookups in
@@ -57,37 +54,24 @@
 
     private fun initViews() {
         setUpToolBar()
-        val fragmentTransaction =
-            (mContext as AppCompatActivity).supportFragmentManager.beginTransaction()
-        if (translationLanguageListFragment == null) {
-            translationLanguageListFragment = TranslationLanguageListFragment()
-            translationLanguageListFragment?.setLanguageSelectListener(this)
-            translationLanguageListFragment?.let {
-                fragmentTransaction?.add(
-                    R.id.language_content_layout,
-                    it
-                )
-            }
-            fragmentTransaction?.commit()
-        } else {
-            fragmentTransaction?.replace(
-                R.id.language_content_layout,
-                translationLanguageListFragment as Fragment
-            )?.commit()
-        }
+        val languageListFragment = TranslationLanguageListFragment()
+        languageListFragment.setLanguageSelectListener(this)
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.language_content_layout, languageListFragment)
+            .commit()
     }
 
     private fun setUpToolBar() {
         CustomToolbar(
-            mContext as AppCompatActivity,
+            activity,
             layoutView.findViewById(R.id.translation_setting_toolbar),
-            mContext.getString(R.string.translation_language_title)
+            activity.getString(R.string.translation_language_title)
         )
-        (mContext as BaseActivity).setToolBarTheme(layoutView.findViewById(R.id.translation_setting_toolbar))
+        (activity as BaseActivity).setToolBarTheme(layoutView.findViewById(R.id.translation_setting_toolbar))
     }
 
     override fun onLanguageSelected(language: Language) {
-        if (DisplayUtils.isTablet(mContext)) {
+        if (DisplayUtils.isTablet(activity)) {
             // languageName is cast to String, so a null name throws here instead of reaching the
             // listener.
             settingsActionListener!!.onChangeTranslationLanguage(language.languageName as String)
@@ -96,9 +80,9 @@
             // On phones the name goes back to the caller under the "translationLanguage" extra
             // with RESULT_OK.
             intent.putExtra("translationLanguage", language.languageName)
-            (mContext as AppCompatActivity).setResult(Activity.RESULT_OK, intent)
+            activity.setResult(Activity.RESULT_OK, intent)
         }
-        (mContext as AppCompatActivity).finish()
+        activity.finish()
 
     }
 
